Once periodic thread printing has been started, nothing can end it for the rest of the process's life. A later startPeriodMonitor call with another period or stack setting is silently ignored, so a monitor started with a bad period can't be corrected either. Please add a public static stopPeriodMonitor() that ends the periodic printing and returns whether there was a started monitor to stop. After it returns, no further periodic block may appear, and startPeriodMonitor must work again with fresh arguments. A successful stop should log one line. Repeated starts without a stop should still do nothing.

Today startPeriodMonitor does its work only while the static executor field is null, and it never clears that field again. The Timer that drives the printing is a local variable inside the submitted task, so once that task has run no code in the class holds a reference to it. The two facts together make the monitor permanent: there is nothing to cancel, and no way to get back to the state in which a start is accepted.

Take startPeriodMonitor(false, 60000) followed by startPeriodMonitor(true, 5000). Under the present code the second call finds executor set and returns without a word, so the output stays without stacks, once a minute. With a stop in between, the first monitor is cancelled, the stop returns true, and the second start sets up a Timer that prints with stacks every five seconds. Without a stop in between, the second call remains a no-op, which I want to keep because callers may start the monitor from several places.

A bad period shows the gap more sharply. With startPeriodMonitor(false, 0), scheduleAtFixedRate throws inside the submitted task, the future swallows the exception, and executor is set anyway, so a corrected call with 1000 does nothing. After the change that corrected call works once stopPeriodMonitor has been called. I leave the handling of the bad period itself alone, since throwing to the caller would be a separate change in behaviour. One small side effect is that the static reference now keeps the idle Timer thread of such a failed start around until the stop; it is a daemon, so it does not hold up JVM exit.

The obvious way to stop would be to act on the executor, but that does not help: it is already shut down right after the submission, and the Timer outlives it by design. So the Timer has to be reachable from a field. I keep that field private, because the only supported operation on it is the stop.

Where the Timer is created matters as well. If it stayed inside the submitted task, a stop arriving straight after a start could run before the Timer existed, find nothing to cancel, and the pool thread would then start printing regardless. Creating it in startPeriodMonitor, under the method's lock, means that every accepted start has something to cancel. If the stop wins the race, scheduleAtFixedRate throws an IllegalStateException on the cancelled Timer, and the future holds it just as it does for a bad period. The alternative, waiting on the future, would make the start block for no real benefit.

Cancelling alone is still not quite enough. Timer.cancel does not interrupt a task that is already executing, so a tick could be waiting for the class lock while the stop holds it, and then print one block after the stop has returned. I therefore have the tick take the class lock itself and print only if the field still refers to its own Timer. Comparing identity rather than checking for null also covers a stop followed quickly by a new start, where a stale tick would otherwise print with the old stack setting. If printThreads takes the same lock, as it probably does, that is harmless because Java monitors are reentrant. The price is that a stop may wait for a print in progress to finish, which is what makes its guarantee hold.

The stop returns false and logs nothing when no monitor has been started, so calling it twice is safe. Two comments stop being true and need rewording: the header's claim that setup happens only on the first call, and the remark that later starts do nothing because executor stays set.

Tests should pin down that a stop without a start returns false, that a stop after a start returns true and a second one false, that no periodic block appears after a stop even when it follows the start immediately, and that a restart uses the new period and stack setting. A zero period followed by a stop and a valid start deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Logs every live JVM thread to the "Threads-log" logger, with its id, name, group and optionally
  * its stack. This happens once through printThreads, or repeatedly through startPeriodMonitor. The
- * periodic path uses a single-thread executor only to create a daemon Timer, which then calls
- * printThreads at a fixed rate. Because the executor is kept in a static field, that setup happens
- * only on the first call.
+ * periodic path creates a daemon Timer and uses a single-thread executor only to schedule
+ * printThreads on it at a fixed rate. Because the executor is kept in a static field, further
+ * starts do nothing until stopPeriodMonitor cancels the Timer and clears the field.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 	public static final String TAG = "ThreadsPrinter";
 	public static Logger3 logger;
 	public static ExecutorService executor;
+	// The Timer of the started monitor, or null. Guarded by the class lock.
+	private static Timer periodTimer;
 	public static int threadCounter = 0;
 
 	static {
@@ -80,8 +82,13 @@
 	 */
 	public static synchronized void startPeriodMonitor(final boolean printStack, final long periodTimeMills) {
 		// Later calls do nothing, even with other arguments, because executor stays set after
-		// shutdown.
+		// shutdown. Only stopPeriodMonitor clears it.
 		if (executor == null) {
+			// Created here and not in the submitted task, so that a stop right after this call
+			// already has a Timer to cancel.
+			final Timer timer = new Timer(true);
+			periodTimer = timer;
+
 			executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 				@Override
 				public Thread newThread(Runnable runnable) {
@@ -94,13 +101,18 @@
 				public void run() {
 					// The daemon Timer does not keep the JVM alive, and it outlives the executor,
 					// whose shutdown only stops the pool thread. The first print runs at once. A
-					// non-positive period makes scheduleAtFixedRate throw inside this task, where
-					// the future holds the exception.
-					Timer timer = new Timer(true);
+					// non-positive period, or a stop that came first, makes scheduleAtFixedRate
+					// throw inside this task, where the future holds the exception.
 					timer.scheduleAtFixedRate(new TimerTask() {
 						@Override
 						public void run() {
-							printThreads(printStack);
+							// A tick may have waited for the lock while the monitor was being
+							// stopped, and must not print after that.
+							synchronized (ThreadsMonitor.class) {
+								if (periodTimer == timer) {
+									printThreads(printStack);
+								}
+							}
 						}
 					}, 0, periodTimeMills);
 				}
@@ -114,4 +126,23 @@
 		}
 	}
 
+	/**
+	 * 停止定期打印，之后可以用新的参数重新开始
+	 *
+	 * @return 如果之前已经开始则为true，否则为false
+	 */
+	public static synchronized boolean stopPeriodMonitor() {
+		if (periodTimer == null) {
+			return false;
+		}
+
+		periodTimer.cancel();
+		periodTimer = null;
+		// Already shut down by startPeriodMonitor; clearing it allows the next start.
+		executor = null;
+
+		logger.info(TAG, "stopPeriodMonitor");
+		return true;
+	}
+
 }
